On the login screen, the password login does not wait for the check that decides whether an address needs SSO. Pressing Login straight after typing the address can send a password login and then open the SSO screen as well.

Login should first settle the SSO question for the submitted address, then do exactly one of the two. A failed check, or one that takes longer than ten seconds, should fall back to the password. The button should stay disabled while a login waits. Editing either field should drop the waiting login, and editing the address should also abandon its check.

The SSO question is asked in only one place today, the focus listener on `etEmail`. When focus leaves the field with a valid address, it launches a job on `Dispatchers.IO`, calls `checkIsSSO`, and opens the SSO screen through `loginWithSSO` if the answer is true. `clickLogin` knows nothing about that job. Once its validation passes, it calls `startLogin` immediately, whether a lookup is running, has failed or has never been made.

The two paths collide on an ordinary route through the screen. `clickLogin` calls `binding.etEmail.clearFocus()` before it validates anything, so if the cursor is still in the email field, pressing Login is itself what fires the listener and starts the lookup. The same call then goes on to `startLogin`. The password login and the SSO lookup run side by side, and neither of them can stop the other.

Take an address that needs SSO, the password `abc123` and a lookup that answers after 800 ms. Under the present code, `startLogin` runs with `abc123` as soon as Login is pressed, and 800 ms later `loginWithSSO` opens the SSO screen on top of whatever the password login has done. Under the new code, the press stores `abc123` in `pendingLoginPwd` and disables `rtvLogin`. After 800 ms `requireSSO` is true, so only `loginWithSSO` runs and the password is never submitted.

With the same timing and an answer of false, the present code logs in at 0 ms and the new code at about 800 ms. That delay is the price of knowing the answer first. It should not apply to the usual route, where the user fills in the address, moves on to the password and presses Login some time later. So I keep the address that the latest lookup cleared in `passwordLoginEmail`, and `loginOrSSO` goes straight to `startLogin` when the submitted address equals it.

The simplest alternative is to cancel `checkSSOJob` inside `clickLogin`. That removes the double outcome, but it settles it the wrong way: an address that needs SSO would always get a password attempt if the user is quick enough. Another option is to launch a separate lookup from `clickLogin`, but then the one started by `clearFocus()` is still running and can open the SSO screen a second time. One lookup that a login can attach to avoids both problems, so the listener and the button both go through `checkSSO`.

`checkSSO` returns early when a job is active for the same address, so the lookup that `clearFocus()` has just started also serves the press that caused it. For a different address it cancels the old job and starts a new one, which keeps the present rule that only the latest address counts. The listener reads the raw field text, while `clickLogin` probably passes a cleaned-up form of it. If the two strings differ, the submitted form gets its own lookup, which costs one more request but answers for the address that is really sent.

The job now runs on `Dispatchers.Main` and switches to `Dispatchers.IO` only for `checkIsSSO`. The present job does the reverse, which is enough when its sole effect is one call to `loginWithSSO`. The new job also reads and clears `pendingLoginPwd`, sets `passwordLoginEmail` and touches the button. The listeners work with the same fields on the main thread, so keeping everything there means that no locking is needed.

A login that waits for the network must not wait forever. I wrap the lookup in `withTimeoutOrNull` with a limit of 10,000 ms, and a timeout yields null, just as a failed config call does. Null already leaves the user on password login today, so a waiting login goes ahead with the password. The limit also covers lookups started by leaving the field, which means that an answer arriving after ten seconds no longer opens the SSO screen. I accept that, because by then a password login may already be under way. Only an answer of false is remembered in `passwordLoginEmail`, so a failure is asked again at the next press.

There is one thing to check about the limit. `withTimeoutOrNull` can abandon a coroutine that is suspended, but it cannot interrupt a call that blocks its thread. `checkIsSSO` hands a callback to `getConfig`, which probably returns at once and answers later. If it turns out to block, the wait would last as long as that call does.

The fields stay editable while a login waits, so edits need a clear meaning. A change to the password clears `pendingLoginPwd` but leaves the lookup running, since its answer is still right for the address. A change to the address calls `cancelSSOCheck`, which stops the job and drops the waiting login. Today a lookup survives such an edit until the field loses focus with another valid address, so it can open the SSO screen for text that is no longer in the field. In both listeners the existing expression then recomputes `rtvLogin.isEnabled`, so the button recovers by itself.

The user can also tap into the email field and leave it again without typing while a login waits. If the raw and submitted strings differ, a fresh call to `checkSSO` from the listener would replace the job that the login depends on. The listener therefore does nothing while `pendingLoginPwd` is set. That is safe because an address edit would have cleared the field, so the lookup in progress is still the right one.

When the answer arrives, the job takes the password out of `pendingLoginPwd` before acting on it, so one press cannot log in twice. It re-enables the button only if a login was waiting. In that case both fields had passed validation and neither has changed since, so enabling it is correct. This also matters after the SSO screen opens, because a user who comes back should find a working button. A new lookup resets `passwordLoginEmail`, so a press during a repeated check waits for the fresh answer.

The job still runs in `GlobalScope`, so `onDestroy` has to end it. It does so through `cancelSSOCheck`, which also forgets the waiting password, and neither the SSO screen nor a login can then start from a screen that is gone. I keep an `isActive` check after the lookup, so that a cancelled job never consumes a password stored for a newer one.

The existing tests call `clickLogin` directly, and its signature stays the same. A test that expects the login to start inside that call will now have to let the lookup answer first, unless the address is already cleared. New tests should pin down that an answer of true opens only the SSO screen, and that false, an error and a timeout each lead to exactly one password login. They should also cover an edit to each field during the wait, and a destroy during the wait, with no login following in any of those cases.

@@ -3,7 +3,8 @@
  * the login button only while both fields look valid, and starts login through SetupUtils. When
  * the email field loses focus with a valid address, a background job asks the client company
  * config whether that address needs SSO and, if so, opens SSOLogin2Activity on the main thread.
- * That job is kept in checkSSOJob so a newer check or onDestroy can cancel it. Back navigation,
+ * Login waits for that answer too, so one press leads either to SSO or to a password login. The
+ * job is kept in checkSSOJob so a newer check, an edited address or onDestroy can cancel it. Back navigation,
  * whether from the system or rtvBack, goes to SetupActivity2 and finishes this screen.
  */
 package com.ralveto.triplog.module.setup2
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginActivity2 : BaseActivity<ActivityLogin2Binding>() {
 
@@ -122,48 +124,26 @@
 
         // This listener and the email listener below compute the same condition, so the button is
         // enabled only when both fields are acceptable, whichever field changed last.
+        // An edit also drops a login that still waits for the SSO lookup. The lookup itself is
+        // only outdated when the address changes.
         binding.etPwd.addChangedTrimTextListener {
+            pendingLoginPwd = null
             binding.rtvLogin.isEnabled =
                 !it.isNullOrBlank() && SetupUtils.isValidEmail(binding.etEmail.text.toString())
         }
         binding.etEmail.addChangedEmailListener {
+            cancelSSOCheck()
             binding.rtvLogin.isEnabled =
                 SetupUtils.isValidEmail(it) && binding.etPwd.text.toString().isNotBlank()
 
         }
 
-        // The SSO lookup runs only when focus leaves the field with a valid address, not on every
-        // keystroke.
+        // The SSO lookup runs when focus leaves the field with a valid address, not on every
+        // keystroke. While a login waits, the lookup it needs is already running.
         binding.etEmail.setOnFocusChangeListener { _, hasFocus ->
             val emailStr = binding.etEmail.text.toString()
-            if (!hasFocus && SetupUtils.isValidEmail(emailStr)) {
-                // A still-running check for an earlier address is cancelled, so only the latest
-                // address can lead to the SSO screen.
-                checkSSOJob?.let {
-                    if (it.isActive) {
-                        it.cancel()
-                    }
-                }
-                // GlobalScope is not tied to this activity's lifecycle, which is why onDestroy
-                // cancels the job explicitly.
-                checkSSOJob = GlobalScope.launch(Dispatchers.IO) {
-                    if (!isActive) {
-                        return@launch
-                    }
-                    val requireSSO = checkIsSSO(emailStr)
-                    // Both false and null (the config call failed) leave the user on password
-                    // login. Only true opens SSO.
-                    if (requireSSO == true) {
-                        if (!isActive) {
-                            return@launch
-                        }
-                        // Starting an activity has to happen on the main thread, so the call
-                        // switches back from IO.
-                        withContext(Dispatchers.Main) {
-                            loginWithSSO(emailStr)
-                        }
-                    }
-                }
+            if (!hasFocus && pendingLoginPwd == null && SetupUtils.isValidEmail(emailStr)) {
+                checkSSO(emailStr)
             }
         }
     }
@@ -205,6 +185,7 @@
      */
     fun clickLogin() {
         fbSendClickBtnEvent("setup", "Login")
+        // Clearing the focus can start the SSO lookup, which loginOrSSO then waits for.
         //hide key board
         binding.etEmail.clearFocus()
         binding.etPwd.clearFocus()
@@ -234,7 +215,54 @@
             return
         }
 
-        startLogin(emailStr!!, pwdStr)
+        loginOrSSO(emailStr!!, pwdStr)
+    }
+
+    /** Logs in at once if the address is known to need no SSO, otherwise after the lookup. */
+    private fun loginOrSSO(emailStr: String, pwdStr: String) {
+        if (emailStr == passwordLoginEmail) {
+            startLogin(emailStr, pwdStr)
+            return
+        }
+        pendingLoginPwd = pwdStr
+        binding.rtvLogin.isEnabled = false
+        checkSSO(emailStr)
+    }
+
+    private fun checkSSO(emailStr: String) {
+        // A running check for the same address is kept. One for an earlier address is cancelled,
+        // so only the latest address can lead to the SSO screen.
+        if (checkSSOJob?.isActive == true && checkSSOEmail == emailStr) {
+            return
+        }
+        checkSSOJob?.cancel()
+        checkSSOEmail = emailStr
+        passwordLoginEmail = null
+        // GlobalScope is not tied to this activity's lifecycle, which is why onDestroy cancels
+        // the job explicitly.
+        checkSSOJob = GlobalScope.launch(Dispatchers.Main) {
+            val requireSSO = withTimeoutOrNull(SSO_CHECK_TIMEOUT_MS) {
+                withContext(Dispatchers.IO) { checkIsSSO(emailStr) }
+            }
+            if (!isActive) {
+                return@launch
+            }
+            if (requireSSO == false) {
+                passwordLoginEmail = emailStr
+            }
+            val pwdStr = pendingLoginPwd
+            pendingLoginPwd = null
+            if (pwdStr != null) {
+                binding.rtvLogin.isEnabled = true
+            }
+            // Both false and null (the config call failed or took too long) leave the user on
+            // password login. Only true opens SSO.
+            if (requireSSO == true) {
+                loginWithSSO(emailStr)
+            } else if (pwdStr != null) {
+                startLogin(emailStr, pwdStr)
+            }
+        }
     }
 
     private fun startLogin(emailStr: String, pwdStr: String) {
@@ -264,15 +292,32 @@
     }
 
     /**
-     * Holds the latest SSO lookup. It is written from the focus listener and cleared in onDestroy.
+     * Holds the latest SSO lookup, made for checkSSOEmail. It is written by checkSSO and cleared
+     * by cancelSSOCheck. This state is only touched on the main thread.
      */
     private var checkSSOJob: Job? = null
-
-    override fun onDestroy() {
-        // Stops a pending lookup so it cannot launch SSOLogin2Activity after this activity is
-        // gone.
+    private var checkSSOEmail: String? = null
+
+    /** The address that the latest lookup found to need no SSO. */
+    private var passwordLoginEmail: String? = null
+
+    /** The password of a login that waits for the lookup, or null if none waits. */
+    private var pendingLoginPwd: String? = null
+
+    private fun cancelSSOCheck() {
         checkSSOJob?.cancel()
         checkSSOJob = null
+        pendingLoginPwd = null
+    }
+
+    companion object {
+        private const val SSO_CHECK_TIMEOUT_MS = 10_000L
+    }
+
+    override fun onDestroy() {
+        // Stops a pending lookup so it cannot launch SSOLogin2Activity or log in after this
+        // activity is gone.
+        cancelSSOCheck()
         super.onDestroy()
     }
 
